When a channel item suppresses its long press, the press is swallowed and the user gets no explanation. Let whoever creates the handler optionally react to such a press, for example with a hint on the pressed view. Existing callers must keep today's behaviour.

In the channel item case, onLongClick reads isLongClickSuppressed from the ChannelViewHolder. If it is false, the press goes to channelLongClickListener, and that listener's return value decides whether the press is consumed. If it is true, the branch just returns true. The press disappears, and the code that built the handler has no means of learning that it happened. The constructor takes only target and kindInt, so there is nowhere to supply a reaction.

I want an optional third constructor parameter, a function that receives the pressed View and runs only in the suppressed branch. Forwarding suppressed presses to channelLongClickListener would be the obvious alternative, but that defeats the suppression, because the listener could not tell the two situations apart. Passing the View matters because a hint or an animation usually needs a context or an anchor, and v is already at hand. The function returns nothing: a suppressed press is consumed today, and letting a callback change that could allow an ordinary click to follow the long press.

Take a view holder with isLongClickSuppressed set to true. At present onLongClick(v) returns true and calls nothing. With a callback supplied, it will call that callback once with v and then return true; without one, it will still only return true. With isLongClickSuppressed set to false and a listener that returns false, the result is false both now and afterwards, and the callback stays silent.

The parameter defaults to null, so Kotlin code that passes two arguments still compiles. There are probably Java callers too, so I add JvmOverloads to keep a two-argument constructor for them. The comment saying that a suppressed press is consumed without notifying anyone becomes false and has to be reworded. Tests should pin down the suppressed case with and without a callback, check that the callback receives the same View, and confirm that an unsuppressed press reaches only the listener.

@@ -18,9 +18,13 @@
 import io.getstream.chat.android.ui.utils.e_2
 import viewholders.AttachmentViewHolder
 
-class LongClickHandler(
+class LongClickHandler @JvmOverloads constructor(
     private val target: Any,
     private val kindInt: Int,
+    // Called with the pressed view when a channel item suppresses its long press, for example to
+    // show a hint. It cannot change the result: a suppressed press is consumed either way. The
+    // other kinds never call it.
+    private val onSuppressedLongClick: ((View) -> Unit)? = null,
 ) : View.OnLongClickListener {
 
     override fun onLongClick(v: View): Boolean {
@@ -68,11 +72,13 @@
 
             CHANNEL_ITEM -> {
                 val viewHolder = target as ChannelViewHolder
-                // A suppressed press is consumed without notifying anyone. Otherwise the
-                // listener's return value decides whether the press is consumed.
+                // A suppressed press is always consumed. The channel listener is not notified of
+                // it, only onSuppressedLongClick is, if there is one. Otherwise the listener's
+                // return value decides whether the press is consumed.
                 if (!viewHolder.isLongClickSuppressed) {
                     viewHolder.channelLongClickListener.onLongClick(viewHolder.channel)
                 } else {
+                    onSuppressedLongClick?.invoke(v)
                     true
                 }
             }
